When the account check reply is malformed or incomplete, the recharge screen misbehaves. A reply without a "data" object crashes the screen. A verdict it does not recognise just closes the progress dialog with no explanation. Missing discounts or limits open the payment screen with NaN terms. An error reply that is not JSON, or that has no "msg", gives the user nothing useful. Every such reply should leave the user on this screen with a clear "could not get recharge information, try again" message. Well-formed replies must behave exactly as they do now.

The account check reply is handled in zHandler. For what 1 it builds a JSONObject from msg.obj.toString(), takes the "data" object with optJSONObject, and at once calls data.optString("check_account"). optJSONObject returns null when "data" is absent or is not an object. In that case the next call throws a NullPointerException. The surrounding catch only takes JSONException, so the exception is not caught and the handler crashes the activity. A null msg.obj fails the same way on toString(). I want both cases to be ordinary failures that the user is told about.

For the null body I parse String.valueOf(msg.obj) instead. A null object becomes the text "null", and the JSONObject constructor rejects that with a JSONException because the value is not an object. That lands in the existing catch. For a missing "data" I check for null right after optJSONObject, show a fallback toast and break out of the case. The break inside the try still leaves the switch, and dialogDismiss has already run at the top of the case, so nothing else needs cleaning up.

The fallback text is needed in several places, so I keep it in one private static final String on the activity. The handlers and toPay then show exactly the same wording. It is a plain Chinese sentence in the style of the other toasts: recharge information could not be fetched, try again later.

The next weakness is the verdict itself. The three checks compare check_account with "1", "-1" and "0". The existing comment already admits that an absent key gives an empty string, which matches none of them, so the screen only closes the dialog. The same silence follows any new code the server might send. I add a fourth check after the "0" branch: if check_account is none of the three known values, show the fallback toast. I also rewrite that comment, because it would otherwise still claim that the screen only closes the dialog.

I keep the three separate if statements rather than turning them into an else-if chain. The branches end in closing brackets followed by comment lines, so turning "if" into "} else if" would either move those comments awkwardly or touch every branch. A final negative check says the same thing and leaves the known branches exactly as they are.

The third problem is in the numbers. discount, vip_discount and the four platform_game_*_amount values are read with optDouble, which gives NaN when the key is missing or not numeric. The comment above them says these values reach toPay as NaN. toPay copies them into StartPayInfo without looking and starts StartPayActivity. The user then sees a payment screen whose discount or limits are probably shown as NaN or compare wrongly. I move the check into toPay itself, because both paying branches, "1" and "-1", go through it, and the check then cannot be skipped by one of them.

The check is a small private helper, isUsableAmount. It rejects NaN, infinite values and negative values. A negative discount or limit is not a sensible recharge term, and infinity can only come from a nonsense reply. I deliberately do not check whether a low limit is above its up limit. The lines here do not show how the server expresses "no limit", and a zero up amount might mean exactly that, so that rule could refuse valid replies. vip_discount is checked like the others. I assume the server always sends it next to discount. That still has to be checked against the API, because if it is left out for users without VIP status, this rule would block them.

toPay changes from void to boolean. It returns false after showing the fallback toast when any term is unusable, and true after startActivity. It is private, so no other class depends on its signature. The "1" branch simply ignores the result. The "-1" branch needs it, because it follows toPay with the toast about non-instant delivery. That toast should only appear when the payment screen has really opened. Otherwise the user would be told to watch an order that was never created, so I wrap it in the return value.

A reply that is not JSON at all still only printed a stack trace in case 1. I add the fallback toast to that catch as well. Now every path through case 1 ends in one of three outcomes: the payment screen, one of the explanatory ConfirmDialogs, or the fallback toast.

The -1 and default cases have the same weakness in a smaller form. They parse the body and toast optString("msg"). A body that is not JSON shows nothing, and a body without "msg" toasts an empty string, which is probably an empty toast or no toast, depending on ToastUtil. The two cases are identical, so I move that logic into one private helper, showServerMsg. It takes msg.obj, skips parsing when the object is null, otherwise parses it, and uses "msg" only when that text is not blank after trimming. Otherwise it shows the fallback text. When the server does send a message, the toast shows it exactly as before. I update the comments on both cases to match.

I leave accountHandler alone. Its failures only mean the drop-down has no entries, and showPopwindow already reports that with its own toast. The task is about the check that decides whether a payment screen opens.

Two examples show the difference. Take a what 1 reply of {"data":{"check_account":"1","bind_user":"1","discount":0.9,"vip_discount":0.8}} with no amount keys. Today toPay receives NaN for all four limits and StartPayActivity opens with them. With the change, isUsableAmount rejects p_f_u_a, the fallback toast appears, toPay returns false and the user stays on this screen with the account still entered. Now take a what 1 reply of {"code":0}. Today data is null and data.optString throws outside the catch. With the change, the null check shows the fallback toast and the case breaks normally. A what -1 reply of {"msg":""} today toasts an empty string. It now shows the fallback sentence, while {"msg":"账号错误"} still shows that exact server text.

Tests should pin these down through handleMessage with crafted Message objects. A full, valid "1" reply with bind_user "1" must still open StartPayActivity with the same values. A "-1" reply with valid terms must open it and show the non-instant toast. The same "-1" reply with a missing discount must show only the fallback toast. Further cases are check_account "2" and a missing check_account, which should give the fallback, a null msg.obj and a non-JSON body for what 1, -1 and an unknown code, and a -1 body with a blank "msg". In every case the progress dialog must end up dismissed, since dialogDismiss still runs first in each case.

@@ -97,6 +97,11 @@
      * the server and copied into the payment info.
      */
     private PlatformDownInfo info = new PlatformDownInfo();
+    /**
+     * Shown whenever a reply to the account check cannot be acted on, so the user always learns
+     * that the check did not go through.
+     */
+    private static final String REPLY_ERROR = "充值信息获取失败，请稍后重试";
 
     @SuppressLint("HandlerLeak")
     Handler zHandler = new Handler() {
@@ -106,11 +111,19 @@
                 case 1:
                     dialogDismiss();
                     try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                        // String.valueOf turns a missing body into "null", which fails to parse
+                        // and lands in the catch below instead of throwing outside it.
+                        JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                         JSONObject data = jsonObject.optJSONObject("data");
+                        // Without a "data" object the reply carries no verdict, so the user is
+                        // told the check failed instead of the screen crashing on it.
+                        if (data == null) {
+                            ToastUtil.showToast(REPLY_ERROR);
+                            break;
+                        }
                         String check_account = data.optString("check_account");
-                        // optDouble yields NaN when a key is absent, so missing discounts or
-                        // limits reach toPay as NaN rather than failing here.
+                        // optDouble yields NaN when a key is absent; toPay refuses such terms
+                        // rather than passing NaN on to the payment screen.
                         Double discount = data.optDouble("discount");
                         Double vip_discount = data.optDouble("vip_discount");
                         String bind_user = data.optString("bind_user");
@@ -119,8 +132,8 @@
                         Double p_f_u_a1 = data.optDouble("platform_game_follow_up_amount");
                         Double p_f_l_a1 = data.optDouble("platform_game_follow_low_amount");
                         // optString returns an empty string for absent keys, so a missing
-                        // check_account matches none of the branches below, and the screen only
-                        // closes the dialog.
+                        // check_account matches none of the three verdicts below and is reported
+                        // by the last check as an unusable reply.
                         String is_first = data.optString("is_first");
                         //已绑定则直接跳转
                         if (check_account.equals("1")) {
@@ -143,8 +156,10 @@
                         //-1为非即时到账
                         if (check_account.equals("-1")) {
                             if (bind_user.equals("1")) {
-                                toPay(discount, vip_discount, p_f_u_a, p_f_l_a, p_f_u_a1, p_f_l_a1, is_first);
-                                ToastUtil.showToast("该游戏为非即时到账,请随时关注订单");
+                                // The delay notice only makes sense once the payment screen opens.
+                                if (toPay(discount, vip_discount, p_f_u_a, p_f_l_a, p_f_u_a1, p_f_l_a1, is_first)) {
+                                    ToastUtil.showToast("该游戏为非即时到账,请随时关注订单");
+                                }
                             } else {
                                 final ConfirmDialog confirmDialog = new ConfirmDialog(YanzhengZAvtivity.this, R.style.MillionDialogStyle);
                                 confirmDialog.setTitle("充值提示");
@@ -177,9 +192,17 @@
                             confirmDialog.show();
 
                         }
+                        // Any other verdict, including an absent one, is not something this screen
+                        // knows how to act on, so the user is told the check failed.
+                        if (!check_account.equals("1") && !check_account.equals("-1")
+                                && !check_account.equals("0")) {
+                            ToastUtil.showToast(REPLY_ERROR);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not JSON cannot be acted on either.
+                        ToastUtil.showToast(REPLY_ERROR);
                     }
                     break;
                 // Network failure: closes the progress dialog and shows a generic error toast.
@@ -187,25 +210,16 @@
                     dialogDismiss();
                     ToastUtil.showToast("网络异常");
                     break;
-                // Server-side error: the body's "msg" text is shown as is.
+                // Server-side error: the body's "msg" text is shown as is, or a fallback text when
+                // the body is not JSON or carries no message.
                 case -1:
                     dialogDismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        ToastUtil.showToast(jsonObject.optString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Any other code is handled like -1, toasting the body's "msg".
+                    showServerMsg(msg.obj);
+                    break;
+                // Any other code is handled like -1.
                 default:
                     dialogDismiss();
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        ToastUtil.showToast(jsonObject.optString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showServerMsg(msg.obj);
                     break;
 
             }
@@ -389,11 +403,46 @@
     }
 
     /**
+     * Toasts the server's "msg" from a reply body, or the fallback text when the body is missing,
+     * is not JSON or has a blank message.
+     */
+    private void showServerMsg(Object body) {
+        String m = null;
+        if (body != null) {
+            try {
+                m = new JSONObject(body.toString()).optString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (m == null || m.trim().isEmpty()) {
+            m = REPLY_ERROR;
+        }
+        ToastUtil.showToast(m);
+    }
+
+    /**
+     * A discount or limit from the reply is usable only if it is a finite, non-negative number;
+     * optDouble gives NaN for absent or non-numeric values.
+     */
+    private boolean isUsableAmount(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    /**
      * Packs the server terms together with the platform data and the current account text into a
      * StartPayInfo, then opens the payment screen. The discount and limit values come from the
-     * parsed discount reply, and is_first is passed through as a string.
-     */
-    private void toPay(Double discount, Double vip_discount, Double p_f_u_a, Double p_f_l_a, Double p_f_u_a1, Double p_f_l_a1, String is_first) {
+     * parsed discount reply, and is_first is passed through as a string. If any of those values is
+     * unusable, the fallback text is shown instead and false is returned; true means the payment
+     * screen was started.
+     */
+    private boolean toPay(Double discount, Double vip_discount, Double p_f_u_a, Double p_f_l_a, Double p_f_u_a1, Double p_f_l_a1, String is_first) {
+        if (!isUsableAmount(discount) || !isUsableAmount(vip_discount)
+                || !isUsableAmount(p_f_u_a) || !isUsableAmount(p_f_l_a)
+                || !isUsableAmount(p_f_u_a1) || !isUsableAmount(p_f_l_a1)) {
+            ToastUtil.showToast(REPLY_ERROR);
+            return false;
+        }
         StartPayInfo startPayInfo = new StartPayInfo();
         // Ids and flags are converted to strings by concatenating with an empty string.
         startPayInfo.setPlatform_game_id("" + info.platform_game_id);
@@ -418,5 +467,6 @@
         // This screen stays on the back stack, so returning from payment shows it again with the
         // account still entered.
         startActivity(intent);
+        return true;
     }
 }
